Picking an oil product in the filter popup always takes two taps: one on the tag and one on submit. Since only one product can be chosen, screens that want a quicker filter have no way to skip the second tap. Let a screen opt in to having a tap on a product confirm it and close the popup. Screens that do not opt in must behave as they do today.

Both tag click listeners only move the selection: they mark the tapped position in their own adapter and clear the other one. The result reaches OilFilterSelectedCallBack solely from the btn_submit branch of onClick, which reads getSelectedItem from each adapter, calls oilFilterSelected and dismisses. Because a tap always leaves a single choice across the two groups, the tap already says everything the submit button later reports. For a screen that just wants a quick filter, the second tap adds nothing.

I make this a setting on the popup, setSubmitOnTagClick, next to the existing callback setter, and leave it off by default. Switching every popup over would take away the chance to change one's mind before submitting, and PetrolStationsListActivity already constructs the popup and registers a callback expecting today's flow. A setter leaves that construction and the callback signature alone. The flag is read at the moment of the tap, so a screen can set it before or after the popup has been shown.

The delivery step, meaning the callback if there is one and then dismiss, is written out twice in onClick, and the listeners would need it two more times. I put it in one private method, submitOption, which takes the product and the group flag, and use it from all four spots. The order stays callback first, dismiss second. I could have had the listeners trigger the submit button instead, but that ties a tag tap to a view id and to whatever the base class does around clicks. Passing the listener's own dataBean is also possible; I prefer getSelectedItem because the submit branch already relies on it and its type is certain here.

Take a product with code "A1" and name "Diesel" in the second group. Today a tap on it clears the first group, selects the tag and leaves the popup open; only submit then calls oilFilterSelected("A1", "Diesel", false). With the option on, the tap itself makes that same call and closes the popup. With the option off, the tap still only selects. The submit button keeps working in both modes, so a preselected product can still be confirmed without touching a tag, and submitting with nothing selected still shows the existing warning.

The tap path calls submitOption only after the adapter has been told the new position, so it depends on getSelectedItem returning the new item straight away. The submit path suggests it does, but the adapter is worth checking. Tests should pin down that a tap with the option off triggers no callback and no dismissal, that a tap with it on gives exactly one callback with true for the first group and false for the second, and that a popup without a callback still closes on such a tap.

@@ -44,6 +44,7 @@
      */
     private List<SkuListDataBean.DataBean> mOilFilterData;
     private OilFilterSelectedCallBack mOilFilterSelectedCallBack;
+    private boolean mSubmitOnTagClick;
     /**
      * Passed to NetUtils to cover the product-list request.
      */
@@ -62,6 +63,14 @@
 
     public void setOilFilterSelectedCallBack(OilFilterSelectedCallBack oilFilterSelectedCallBack) {
         mOilFilterSelectedCallBack = oilFilterSelectedCallBack;
+    }
+
+    /**
+     * When true, tapping a tag submits that product at once and closes the popup. Off by default,
+     * in which case a tap only selects and the submit button confirms.
+     */
+    public void setSubmitOnTagClick(boolean submitOnTagClick) {
+        mSubmitOnTagClick = submitOnTagClick;
     }
 
     public OilFilterPopupWindow(@NonNull Context context, LoadingDialog loadingDialog) {
@@ -139,6 +148,9 @@
         mTflFilterFirst.setOnTagClickListener((view, position, parent, dataBean) -> {
             mFilterFirstAdapter.setSelectedItem(position);
             mFilterSecondAdapter.clearSelectedItems();
+            if (mSubmitOnTagClick) {
+                submitOption(mFilterFirstAdapter.getSelectedItem(), true);
+            }
         });
 
         mFilterSecondAdapter = new OilFilterOptionAdapter(context);
@@ -146,7 +158,21 @@
         mTflFilterSecond.setOnTagClickListener((view, position, parent, dataBean) -> {
             mFilterFirstAdapter.clearSelectedItems();
             mFilterSecondAdapter.setSelectedItem(position);
+            if (mSubmitOnTagClick) {
+                submitOption(mFilterSecondAdapter.getSelectedItem(), false);
+            }
         });
+    }
+
+    /**
+     * Reports the chosen product and closes the popup. isFirst is true for the first group and
+     * false for the second.
+     */
+    private void submitOption(SkuListDataBean.DataBean option, boolean isFirst) {
+        if (mOilFilterSelectedCallBack != null) {
+            mOilFilterSelectedCallBack.oilFilterSelected(option.getProCode(), option.getProName(), isFirst);
+        }
+        dismiss();
     }
 
     @Override
@@ -155,22 +181,15 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_submit) {
-            // The first group is checked first and wins if both groups hold a selection. The third
-            // argument is true for the first group and false for the second.
+            // The first group is checked first and wins if both groups hold a selection.
             SkuListDataBean.DataBean zOption = mFilterFirstAdapter.getSelectedItem();
             if (zOption != null) {
-                if (mOilFilterSelectedCallBack != null) {
-                    mOilFilterSelectedCallBack.oilFilterSelected(zOption.getProCode(), zOption.getProName(), true);
-                }
-                dismiss();
+                submitOption(zOption, true);
                 return;
             }
             SkuListDataBean.DataBean lOption = mFilterSecondAdapter.getSelectedItem();
             if (lOption != null) {
-                if (mOilFilterSelectedCallBack != null) {
-                    mOilFilterSelectedCallBack.oilFilterSelected(lOption.getProCode(), lOption.getProName(), false);
-                }
-                dismiss();
+                submitOption(lOption, false);
                 return;
             }
             // With nothing selected, the popup stays open.
